The letter bar beside the brand list always shows all 27 letters the same way, even when the list has no brands under some of them. Touching such a letter still reports it and shows it in the large preview, so the list has nothing to jump to and the user gets no feedback about which letters lead anywhere.

The bar should be told which letters actually have entries. Empty letters should look faded. Touching or sliding onto one should land on the nearest letter that has entries instead.

When the bar is never told, it must behave exactly as it does today.

Today the bar draws a fixed table of 27 labels, "A" to "Z" and "#", in `LETTERS`. The only distinction in `onDraw` is between the chosen index, drawn blue and bold, and every other index, drawn gray. `dispatchTouchEvent` turns the touch height into an index `c`. For any action other than up or cancel, it reports `LETTERS[c]` to the listener and puts it in the preview text view, provided `c` is in range and differs from the previous choice. Nothing in the class knows which letters the list can actually serve.

This is the cause of the gap. The brand list is grouped by first letter, and many letters of a brand catalogue will have no brands at all. The bar still presents them as equal to the others. A touch on one goes to the listener, which probably finds no section for it and does nothing. Meanwhile the preview shows the letter, so the user sees a confident "Q" while the list stays where it was.

I want the owner of the list to hand the bar the letters that have entries. Since the screen builds the sorted list, it is the natural place to know them, and a collection of strings is the simplest thing to pass. The bar keeps them in a `Set<String>` field named `availableLetters`. A null set means every letter counts as having entries. That keeps the default exactly as it is now: a screen that never calls the new setter gets identical drawing and identical reports. This matters because the brand selection screen only sets the text view and the listener.

The setter copies the collection into a fresh `HashSet` instead of keeping the caller's reference. That way a later change to the caller's list cannot silently alter the bar without a redraw. It skips null entries, and it trims and upper-cases each entry with `Locale.US`, so "a" or " b" still match the upper-case labels. "#" is unaffected by either step. Using a fixed locale avoids the dotted/dotless I problem that a default-locale conversion would cause on some devices. Passing null restores the all-letters behaviour, and the setter calls `invalidate()` so the faded state shows at once.

For drawing, a small helper, `isAvailable(int)`, answers per index. `onDraw` gets one more branch: a chosen letter stays blue and bold, an unavailable one is drawn `Color.LTGRAY`, and the rest stay `Color.GRAY`. The chosen branch comes first on purpose. If the available set changes while a finger is down, the letter the list currently shows is still highlighted rather than oddly fading under the finger.

The touch side is where the real choice lies. One option the code suggests is to ignore empty letters, simply not reporting when `c` lands on one. That makes the bar feel dead in patches: sliding over a run of empty letters would freeze the preview. Another option is to always jump to the next letter after the touched one. That fails near the end of the alphabet, where there may be nothing after, for example touching "Y" when only "A" and "M" exist. I prefer the nearest letter that has entries, searching outward from `c`. When the distances are equal, the following letter wins over the preceding one, because in a sorted list that is where the user's target most likely sits. `findNearestAvailable` walks an offset from 0 up to `LETTERS.length`. At each step it checks `index + offset` and then `index - offset`, and it returns -1 only when no letter has entries.

In `dispatchTouchEvent`, the range check on `c` stays as it is, since touches above or below the bar still give out-of-range indexes. Inside that check the bar resolves `target`. It reports, updates the preview and sets `choose` only when `target` is not -1 and differs from `oldChoose`. The existing rule that a move staying on the same letter reports nothing again now applies to the resolved letter. Sliding from "B" across an empty "C", which resolves back to "B", therefore stays quiet instead of repeating "B". The comment above that branch has to say this, or it becomes misleading.

Two examples, assuming the available letters are "A", "M" and "#". A touch at the height of "F" gives `c` 5. Today it reports "F". With the new lines the search finds nothing at 5. For each offset it checks after before before: 6, 4, 7, 3, 8, 2, 9, 1, 10, and then index 0 at offset 5. Index 0 is "A", which is reported and previewed. A touch at "J" gives `c` 9. Here "M" at index 12 is three away while "A" is nine away, so "M" is reported. With no available set, `target` always equals `c`, so both touches report "F" and "J" exactly as they do today.

Edge cases follow from the same logic. With an empty collection, every letter is faded, the search returns -1 and nothing is ever reported. The preview is never made visible either, so up and cancel hiding it is harmless. With only "#" available, every touch resolves to index 26. A letter string that is not among the labels, such as "AB", is stored but never matched, which seems acceptable. Up and cancel still reset `choose` to -1 and hide the preview, so the next touch always reports even if it lands on the same resolved letter.

Nothing outside the class needs to change for existing callers. The listener interface, its method and the `setTextView` contract stay as they are, and the letter strings handed to the listener are still members of `LETTERS`. The brand selection screen can later gather the first letters of its sorted brands and pass them in. That step is probably where the grouping letters are already computed for the adapter, but it still has to be checked, and it is not needed for this feature to be correct. I add the `java.util` imports for `Collection`, `HashSet`, `Locale` and `Set`, and update the class comment to describe the faded letters.

A test should pin down a few things. Without an available set, each index reports its own letter. With {"A", "M", "#"}, the "F" and "J" touches resolve to "A" and "M" as computed above. An equal-distance tie, such as "B" and "D" available with "C" touched, picks "D". Lower-case input like "m" matches "M". An empty set reports nothing. Finally, repeated moves that resolve to the same letter report it only once until the finger lifts.

@@ -11,9 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical letter bar (A to Z and "#") beside the brand list. Touching or sliding over it reports
- * the letter under the finger and shows it in the text view given by setTextView.
+ * the letter under the finger and shows it in the text view given by setTextView. Letters can be
+ * marked as having no entries with setAvailableLetters: they are drawn faded, and touching one
+ * reports the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -24,6 +31,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Letters that have entries in the list; null means every letter has entries.
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +53,47 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list, for example "A" or "#". Letters not in
+     * the collection are drawn faded and never reported; touching one reports the nearest letter
+     * that has entries. Pass null to treat every letter as having entries again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the index of the letter with entries closest to the given index, preferring the
+     * following letter over the preceding one at equal distance, or -1 if no letter has entries.
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int after = index + offset;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - offset;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +111,8 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!isAvailable(i)) {
+                paint.setColor(Color.LTGRAY);
             } else {
                 paint.setColor(Color.GRAY);
             }
@@ -89,17 +141,21 @@
                 break;
 
             default:
-                // A move that stays on the same letter reports nothing again.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                // A move that stays on the same letter reports nothing again. A letter without
+                // entries gives way to the nearest letter that has some.
+                if (c >= 0 && c < LETTERS.length) {
+                    final int target = findNearestAvailable(c);
+                    if (target != -1 && oldChoose != target) {
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(LETTERS[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
+                        choose = target;
+                        invalidate();
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
                 }
                 break;
         }
